The saved language is read under two sets of rules, and they can disagree. For a stored code of "VI", "ZH", or one the app does not support, the language index and the current locale point to different languages or countries, so screens and locale-driven texts may not match.

Both should always describe the same supported language: letter case is ignored, "cn" still means Chinese, and an unsupported code falls back to Vietnamese in both. The country lookup should ignore case too, still answering "EN" for unsupported codes. Stored values and results for the five normal codes must not change.

The preference under "KEYLANG" is interpreted twice. loadLanguageIndex compares the saved string with equalsIgnoreCase against each of the five codes, takes "cn" as a second spelling for index 3, and returns 0 for anything else. currentLocale reads the same preference but only rewrites "cn" to "zh"; every other string goes straight into the Locale, with a country from countryForLanguage, which compares with the case-sensitive equals. So the two readers agree on the normal codes and on "cn", and can drift apart on everything else.

Take a saved value of "VI". loadLanguageIndex gives 0, Vietnamese. currentLocale passes "VI" to countryForLanguage, no branch matches, the answer is "EN", and since Locale lowercases its language the result is vi_EN. With "ZH" the index is 3 while the locale is zh_EN rather than zh_CN. Under the new lines both go through one lookup: "VI" gives index 0 and vi_VN, "ZH" gives index 3 and zh_CN.

An unsupported code is worse. For a saved "fr", the index is 0, so a screen that asks for the index treats the app as Vietnamese, yet currentLocale returns fr_EN. The new currentLocale turns the index into a locale, so "fr" becomes vi_VN, in line with the documented rule that unknown values map to 0. An empty string takes the same path and also ends up as vi_VN, where today it makes a locale with no language at all.

This matters because the program leans on both answers. Login and settings screens branch on loadLanguageIndex, while application start-up, notifications and the payment strings take currentLocale. One person can therefore meet both interpretations in a single session. saveLanguageIndex only writes entries of LANG_CODES, so the odd values probably come from older data or another writer of the preference; I have not established which, but loadLanguageIndex already tolerates them, and the locale should be no stricter.

The cause is that the knowledge of the supported languages is spread over three methods, each with its own matching rule. I put the countries in a COUNTRY_CODES array beside LANG_CODES, in the same index order, and let a private indexOfLanguage be the only place where a string is matched. loadLanguageIndex, currentLocale and countryForLanguage then become short uses of that lookup, and a sixth language would mean one entry in each array.

A smaller repair would be to lowercase the string in currentLocale before asking for the country. That cures "VI" and "ZH" but leaves "fr" as a locale nobody selected, and it keeps separate chains that can diverge again. I also considered an enum holding code and country together. It would read well, but LANG_CODES is public and callers index it directly with the result of loadLanguageIndex, so the array has to stay, and an enum would only duplicate it.

currentLocale also carries a default that is not really a decision. It builds a Locale for "vi", asks whether its language is "vi", and picks LANG_CODES[0] or LANG_CODES[1] accordingly; the second choice can never be taken. Going through loadLanguageIndex removes that detour, and the result with nothing saved remains vi_VN, because the fallback handed to getString there is LANG_CODES[0].

The country for English is "EN", which is not a real country code, and it is tempting to correct it. I leave it alone: en_EN is what callers receive today for the ordinary English setting, and something may depend on that string. The same goes for countryForLanguage with an unsupported code, which keeps answering "EN". Falling back to Vietnamese belongs to reading the saved setting, not to a plain lookup by code, so indexOfLanguage returns -1 for no match and each caller decides what that means.

What does change in countryForLanguage is case: "VI" gives "VN" instead of "EN", "KO" gives "KR", and "CN" gives "CN". "EN" gives "EN" before and after, first by falling through and then by matching index 1. A null argument still throws, because the comparison is called on lang itself; I keep that order deliberately instead of calling equalsIgnoreCase on the array entry, which would quietly turn null into "EN".

Nothing stored is touched. The key keeps the text "KEYLANG", now held in one constant so the writer and the reader cannot drift apart, and saveLanguageIndex still writes LANG_CODES[langIndex] and still throws for an index outside the array. I do not write a cleaned-up code back when an odd one is read: a getter that alters preferences would be a surprise, and the lookup is cheap enough to repeat each time.

A test should pin down agreement first: for each of "vi", "en", "ko", "zh" and "ja", the index is 0 to 4 and the locale is vi_VN, en_EN, ko_KR, zh_CN and ja_JP. Then come the other inputs: "VI", "ZH", "cn", "CN", "fr", an empty string and a missing value, each checked through both loadLanguageIndex and currentLocale. Separate cases for countryForLanguage should cover "VI" giving "VN" and "fr" giving "EN". A check that both arrays have equal length would guard against adding a language to only one of them.

@@ -12,12 +12,18 @@
     /** Language codes in index order: 0=vi, 1=en, 2=ko, 3=zh, 4=ja */
     public static final String[] LANG_CODES = {"vi", "en", "ko", "zh", "ja"};
 
+    /** Country codes, one for each entry of LANG_CODES and in the same order */
+    private static final String[] COUNTRY_CODES = {"VN", "EN", "KR", "CN", "JP"};
+
+    /** Preference key that holds the code of the selected language */
+    private static final String KEY_LANGUAGE = "KEYLANG";
+
     /**
      * Persists the currently selected language index to preferences.
      */
     public static void saveLanguageIndex(int langIndex) {
         // langIndex must be 0 to 4, or the array lookup throws.
-        App.getInstance().getPrefs().putString("KEYLANG",
+        App.getInstance().getPrefs().putString(KEY_LANGUAGE,
             LANG_CODES[langIndex]);
     }
 
@@ -27,53 +33,30 @@
      */
     public static int loadLanguageIndex() {
         String savedLang = App.getInstance().getPrefs().getString(
-            "KEYLANG", LANG_CODES[0]);
-        // 0=vi, 1=en, 2=ko, 3=zh, 4=ja
-        if (savedLang.equalsIgnoreCase("vi")) return 0;
-        if (savedLang.equalsIgnoreCase("en")) return 1;
-        if (savedLang.equalsIgnoreCase("ko")) return 2;
-        // "cn" is accepted as an alias for index 3. Matching ignores case, so "EN" also gives 1.
-        if (savedLang.equalsIgnoreCase("zh") || savedLang.equalsIgnoreCase("cn")) return 3;
-        if (savedLang.equalsIgnoreCase("ja")) return 4;
-        return 0;
+            KEY_LANGUAGE, LANG_CODES[0]);
+        int index = indexOfLanguage(savedLang);
+        return index < 0 ? 0 : index;
     }
 
     /**
      * Returns the current locale resolved from preferences,
-     * defaulting to Vietnamese when nothing is saved.
+     * defaulting to Vietnamese when nothing is saved or the saved
+     * code is not supported. Always the language that
+     * loadLanguageIndex() reports.
      */
     public static Locale currentLocale() {
-        // This locale is always Vietnamese, so defaultLang is always "vi".
-        Locale deviceLocale = new Locale("vi", countryForLanguage("vi"));
-        String defaultLang = deviceLocale.getLanguage().equalsIgnoreCase("vi") ?
-            LANG_CODES[0] : LANG_CODES[1];
-        String lang = App.getInstance().getPrefs().getString(
-            "KEYLANG", defaultLang);
-        // "cn" is rewritten so the Locale gets the "zh" language code, and countryForLanguage maps
-        // both to "CN".
-        if ("cn".equalsIgnoreCase(lang)) {
-            lang = "zh";
-        }
-        String country = countryForLanguage(lang);
-        return new Locale(lang, country);
+        int index = loadLanguageIndex();
+        return new Locale(LANG_CODES[index], COUNTRY_CODES[index]);
     }
 
     /**
-     * Maps a language code to a country code.
+     * Maps a language code to a country code, ignoring case.
+     * Unsupported codes give "EN".
      */
     public static String countryForLanguage(String lang) {
-        // equals is case-sensitive here, so "VI", "en" and any unknown code all give "EN". A null
-        // lang throws.
-        if (lang.equals(LANG_CODES[0])) {
-            return "VN";
-        } else if (lang.equals(LANG_CODES[2])) {
-            return "KR";
-        } else if (lang.equals(LANG_CODES[3]) || lang.equals("cn")) {
-            return "CN";
-        } else if (lang.equals(LANG_CODES[4])) {
-            return "JP";
-        }
-        return "EN";
+        // A null lang throws.
+        int index = indexOfLanguage(lang);
+        return index < 0 ? "EN" : COUNTRY_CODES[index];
     }
 
     /**
@@ -97,4 +80,18 @@
         }
         return name;
     }
+
+    /**
+     * Returns the index of a language code in LANG_CODES, or -1 if it is not supported.
+     * Every lookup by code goes through here, so all of them follow the same rules.
+     */
+    private static int indexOfLanguage(String lang) {
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            if (lang.equalsIgnoreCase(LANG_CODES[i])) {
+                return i;
+            }
+        }
+        // "cn" is accepted as an alias for "zh".
+        return lang.equalsIgnoreCase("cn") ? 3 : -1;
+    }
 }
